Building the get_emergencies request is harder to read than it should be: the TLS and public-key branches spell out the same inputs twice, and the JSON command hides behind escaped quotes. Simplify this so the branches' real differences stand out, without changing the bytes sent.

In buildPacket, the TLS branch and the public-key branch each call buildPayload, c.getAddress and c.getLocalHost inline, inside calls with thirteen arguments. What really differs is the ProtocolMessages function and the key argument, which is null for TLS and publicKey otherwise. That difference is hard to spot, and a change to a shared input has to be made twice. The method also fetches environment.getSupernodes() once for the TLS check and again for the key. buildPayload has a similar readability problem, because the command is pieced together by a StringBuilder from heavily escaped fragments.

I resolve the shared inputs once, into locals, before the branch, and use a single supernodes value for both the TLS check and the key. I keep two separate return statements instead of choosing a function dynamically, since buildMessage and buildPacket are distinct calls and the nullability of the key matters only to the second. For the payload I use a raw string template around the quoted name. Building it from a JSONObject would also be shorter, but that could reorder the keys or alter the escaping, and the server may depend on the current text.

For a channel named Ward "A", the present StringBuilder gives {"command":"get_emergencies","channel":"Ward \"A\""}, and the template gives exactly the same text, because JSONObject.quote still supplies the outer quotes and the escapes. A plain name such as north gives {"command":"get_emergencies","channel":"north"} both ways. ClientMessageEnvironment constructs the request from an environment and a channel, and that constructor is unaffected.

A null connection still returns null before anything else is read. With TLS disabled and a null public key, the result is also still null, but the payload and the two addresses are now computed first and then discarded. These are probably plain reads, so I accept that small cost in a case that sends nothing. A test should pin the exact payload bytes for a name containing quotes, the null key passed under TLS, and the null result when the public key is missing.

@@ -85,7 +85,8 @@
 
 	private fun buildPayload() : ByteArray {
 		// The channel name is quoted so that it cannot break out of the JSON string
-		return StringHelper.getBytes(StringBuilder("{\"command\":\"get_emergencies\",\"channel\":").append(JSONObject.quote(channel.getName())).append("}").toString())
+		val quotedName = JSONObject.quote(channel.getName())
+		return StringHelper.getBytes("""{"command":"get_emergencies","channel":$quotedName}""")
 	}
 
 	override var emergencies: JSONArray? = null
@@ -95,13 +96,17 @@
 
 	override fun buildPacket(context: Attempt): ByteArray? {
 		val c = context.connection ?: return null
+		val supernodes = environment.getSupernodes()
+		val payload = buildPayload()
+		val address = c.getAddress()
+		val localHost = c.getLocalHost()
 		// With TLS the payload goes through buildMessage with no key; otherwise the supernodes'
 		// public key is required and a null one yields no packet.
-		if(environment.getSupernodes().isTlsEnabled()) {
-			return ProtocolMessages.buildMessage(false, buildPayload(), username, c.getAddress(), c.getLocalHost(), authToken, null, null, null, null, null, false, environment.keyPair)
+		if(supernodes.isTlsEnabled()) {
+			return ProtocolMessages.buildMessage(false, payload, username, address, localHost, authToken, null, null, null, null, null, false, environment.keyPair)
 		}
-		val publicKey = environment.getSupernodes().getPublicKey() ?: return null
-		return ProtocolMessages.buildPacket(false, buildPayload(), username, c.getAddress(), c.getLocalHost(), authToken, null, null, null, null, publicKey, false, environment.keyPair)
+		val publicKey = supernodes.getPublicKey() ?: return null
+		return ProtocolMessages.buildPacket(false, payload, username, address, localHost, authToken, null, null, null, null, publicKey, false, environment.keyPair)
 	}
 
 	override fun getRetryDelay(): Int {
